Several home screen tests pass even when the step they describe does nothing. A screen's load is accepted if the same request went out at start, the spinner check never shows that a spinner appears at all, and empty or unknown actions are only tried on the dashboard, with one look at the end. A refused or unanswered earnings channel call looks like an empty answer. Each of these checks should prove that its own tap, action or call had the stated effect, and failures should say what went wrong. No existing coverage may be lost.

The weak spot these tests share is cause and effect. They perform a step, then look at some state that the step is meant to produce, but in several places that state could have been there already, or could be reached with the step doing nothing. The comments in the file even admit two of these limits: the one on called says that it shows a call happened at some point, and the one in the router test says that a single settle covers four calls. I want those checks to hold the step itself responsible.

The back-end calls are the first case. The called helper asks whether the recorded calls contain a string, and the service icon test uses it for the job list request after a tap. If the start-up already makes that request, the answer is true before the tap. The side menu test has the same trouble twice, and worse, because it asks only after the whole loop, when six screens have been opened and any of them could have made either request.

The remedy is to compare counts. I take the number of matching calls before the step and wait until it is higher. Say the start makes the job list call once and the tapped screen makes none: contains gives true today, while the new wait sees 1 <= 1 on each of its 100 tries and then fails with the call's name and the count of 1. If the screen does load, the count becomes 2 and the wait ends at once.

Clearing the recorded calls before each step would be an alternative, but nothing in the file shows that the server offers this, and it would also wipe evidence that a later check may want. Counting only reads. I loop over an array copy of the record, since the app may well add calls while the test is reading, and a plain iterator over a live list could then throw. Counting does rest on the record keeping repeated calls; it is probably a list, but that has to be checked, because a set would never go above one.

In the side menu test the expected call belongs beside the screen that must make it, so the table gets a third column. Only the lost items and private request rows fill it, as those are the two requests the test already names; the other rows hold null and are checked for their screen as before. The count is taken once the menu is open and its label is shown, which leaves out whatever the start or the menu itself loads. The two assertions after the loop then have nothing left to add: a count that has risen means the call is in the record.

The help desk test needs a slightly different treatment. Its comment says the auth call must come before the web view opens, so waiting for the call after the web view has appeared would weaken it. I take the count before opening the menu and compare it directly once the web view is on screen. If the count is 0 before and 1 after, it passes; if the start alone had made the call, 1 is not greater than 1 and it fails, where the present check would pass.

The router test sends home, an empty action, null and an unknown name one after another from the dashboard, settles once and asks whether a dashboard is shown. Suppose the router treats noSuchAction as a request to go home. The screen is then a fresh dashboard, the instanceof check holds, and the stated rule that such actions leave the screen alone goes untested.

So those three actions move into a case of their own that compares fragment instances after each one, first on the dashboard and then on the settings screen. With the fallback I just described, the dashboard instance would probably change, and on settings the class would change too, so assertSame fails and its message names the action. I also compare the top activity, because an action that opened another activity would otherwise be read through the wrong fragment manager, and I require the starting fragment to be non-null so that two nulls cannot count as the same screen.

The repeated home action stays where it is, with its own settle and the same dashboard check. I do not demand the same instance there: the existing comment promises only that a dashboard stays on screen, and replacing it with a new one is a fair way to go home.

The loader test has a vacuous side. It shows and hides the spinner back to back and asserts that no fragment carries the dialog's tag. If showLoading did nothing, or the dialog were added under another tag, findFragmentByTag would return null and the test would still pass. The quick hide is worth keeping, but it needs a partner that proves the lookup can find something.

That partner starts by checking that no loader is there, shows it, settles 500 ms and requires the tagged fragment, then hides it, settles again and requires that it is gone. With a showLoading that does nothing, the existing case passes and the new one fails at the middle assertion with the screen dump. Both cases use one lookup, so a change of tag cannot leave one of them looking in the wrong place.

The earnings channel helper hides failures in another way. An error stores its code, an unimplemented method stores notImplemented, and neither is a map, so both come back as an empty HashMap; so does a reply that arrives after the 500 ms settle. For initialize, a refusal then appears as a missing userToken, which points at the wrong thing. For the close action the return value is ignored, so a refusal is lost altogether.

I split the helper by what the test needs. One part sends the call, settles as today and fails if the channel has refused it, quoting the code and message. The other is for calls that must answer: it goes on polling up to 50 times, then fails separately for no reply, a refusal or a reply that is not a map. An error with code busy, for instance, yields an empty map today and will yield a failure saying that initialize was refused with busy. The close action goes through the first part only, since I do not know that the app answers it at all, and silence there is harmless as long as the dashboard returns.

The reply object becomes a small named class whose fields are volatile, because the present AtomicReference allows for a reply on another thread and I want to keep that. Its flag for a finished reply is set last, so the poll never sees it before the value. The earnings test also asserts that the module is still on screen just before the close action, which makes the return to the dashboard the work of that action. What remains to confirm is that the app really meets the stricter checks; where it does not, the failure will be about the behaviour the test already claims to cover.

@@ -4,8 +4,10 @@
  * back-end state with "backend:" steps. It then calls start, which launches the app and waits for
  * main-screen text, and performs taps or direct activity calls. Assertions read the fragment in
  * R.id.main_container, the calls the back-end recorded, and what the app loaded or stored.
- * Back-end steps come before start so the start-up loads see them. The polling helpers waitFor and
- * waitForView keep assertions from running before the screen changes.
+ * Back-end steps come before start so the start-up loads see them. The polling helpers waitFor,
+ * waitForView and waitForCall keep assertions from running before the app has reacted. Where the
+ * start could already have produced what a step should produce, the test notes the state before the
+ * step and compares.
  */
 package com.quarano.rydedriver.home;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +59,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
-import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
 
 import standin.backend.Member;
 import standin.backend.StandInBackend;
@@ -143,8 +144,42 @@
 
     private boolean called(String call) {
         // Matches the whole "METHOD path" string exactly. It shows the call happened at some
-        // point, not that a particular step made it.
+        // point, not that a particular step made it. callCount and waitForCall are for that.
         return StandInBackend.get().calls().contains(call);
+    }
+
+    /** How often the app has made the call so far; taken before a step and given to waitForCall. */
+    private int callCount(String call) {
+        int count = 0;
+        // Read from an array copy, so a call recorded meanwhile does not disturb the loop.
+        for (Object made : StandInBackend.get().calls().toArray()) {
+            if (call.equals(made)) count++;
+        }
+        return count;
+    }
+
+    /** Waits until the app has made the call more often than it had before the step. */
+    private void waitForCall(String call, int before) {
+        for (int i = 0; i < 100 && callCount(call) <= before; i++) driver.settle(100);
+        assertTrue(call + " was not made again after the first " + before + ":\n" + driver.screen(), callCount(call) > before);
+    }
+
+    private Fragment loader() {
+        // The dialog is looked up by the tag equal to ProgressDialogFragment's class name.
+        return ((FragmentActivity) driver.top()).getSupportFragmentManager().findFragmentByTag(ProgressDialogFragment.class.getName());
+    }
+
+    /** Sends the actions that name no screen and checks after each that nothing was replaced. */
+    private void assertActionsWithoutScreenKeepTheScreen(MainActivity main) {
+        Fragment before = onScreen();
+        assertNotNull(driver.screen(), before);
+        for (String action : new String[]{"", null, "noSuchAction"}) {
+            main.handleAction(action);
+            driver.settle(500);
+            // The same instances, because a new fragment of the same class is a replaced screen.
+            assertSame("activity after action " + action, main, driver.top());
+            assertSame("fragment after action " + action, before, onScreen());
+        }
     }
 
     @Test
@@ -207,10 +242,11 @@
     @Test
     public void serviceIconOpensItsJobList() throws Exception {
         start();
+        // The start may ask for trips too, so only a call made after the tap counts.
+        int before = callCount("GET /ms/api/trip/list");
         driver.step("tap=RydeX");
         waitFor(TripListFragment.class);
-        driver.settle(1000);
-        assertTrue(called("GET /ms/api/trip/list"));
+        waitForCall("GET /ms/api/trip/list", before);
     }
 
     @Test
@@ -274,30 +310,33 @@
         assertTrue(driver.screen(), waitForView("vw_empty"));
         driver.step("tap=vw_empty");
         assertNull(driver.find("vw_empty"));
-        // Each row holds the menu label to tap and the fragment class it must open. The first
-        // label is the driver's first name, which the menu shows for the profile entry.
+        // Each row holds the menu label to tap, the fragment class it must open and the call that
+        // screen must make, or null where no call is checked. The first label is the driver's first
+        // name, which the menu shows for the profile entry. The private request list asks for the
+        // requests riders sent to this driver.
         Object[][] entries = {
-                {"Aisha", ViewProfileFragment.class},
-                {"Wallet", WalletFragment.class},
-                {"Chat (Lost items)", LostFoundFragment.class},
-                {"TovoHELP", RydeHelpFragment.class},
-                {"Private Request", PrivateRequestListFragment.class},
-                {"Settings", SettingsFragment.class},
+                {"Aisha", ViewProfileFragment.class, null},
+                {"Wallet", WalletFragment.class, null},
+                {"Chat (Lost items)", LostFoundFragment.class, "GET /ms/api/comm/lostItem/list"},
+                {"TovoHELP", RydeHelpFragment.class, null},
+                {"Private Request", PrivateRequestListFragment.class, "GET /ms/api/trip/list"},
+                {"Settings", SettingsFragment.class, null},
         };
         // Every entry goes back to the dashboard before the next one, so each starts from the same
         // screen and menu.
         for (Object[] entry : entries) {
             driver.step("nav");
             assertTrue((String) entry[0], driver.waitForText((String) entry[0], 15000));
+            // Counted with the menu open, which leaves out what the start and the menu loaded.
+            String call = (String) entry[2];
+            int before = call == null ? 0 : callCount(call);
             driver.step("tap=" + entry[0]);
             waitFor((Class<?>) entry[1]);
+            if (call != null) waitForCall(call, before);
             driver.settle(500);
             driver.step("back");
             waitFor(DashboardFragment.class);
         }
-        // The private request list asks for the requests riders sent to this driver.
-        assertTrue(called("GET /ms/api/trip/list"));
-        assertTrue(called("GET /ms/api/comm/lostItem/list"));
     }
 
     @Test
@@ -305,11 +344,12 @@
         // Only the help-desk flag is set here.
         driver.step("backend:app-module:{\"rydeHelp\":{\"zendesk\":true}}");
         start();
+        int before = callCount("GET /hub/api/help/auth");
         driver.step("nav");
         driver.step("tap=TovoHELP");
         waitFor(WebViewFragment.class);
-        // The help auth call must happen before the web view opens.
-        assertTrue(called("GET /hub/api/help/auth"));
+        // The help auth call must happen before the web view opens, so it is not waited for here.
+        assertTrue(driver.screen(), callCount("GET /hub/api/help/auth") > before);
         String url = shadowOf((WebView) driver.require("web_view")).getLastLoadedUrl();
         // Only the presence of a token parameter is checked, not its value.
         assertTrue(url, url.contains("?token="));
@@ -336,14 +376,21 @@
         }
         // Home again from the dashboard itself keeps a dashboard on screen.
         main.handleAction("home");
-        // Empty and unknown actions leave the screen as it is.
-        main.handleAction("");
-        main.handleAction(null);
-        main.handleAction("noSuchAction");
-        // A single settle follows all four calls, so the check shows that a dashboard is on screen
-        // at the end, not that none was replaced in between.
         driver.settle(500);
         assertTrue(onScreen() instanceof DashboardFragment);
+    }
+
+    @Test
+    public void emptyAndUnknownActionsLeaveTheScreenAsItIs() throws Exception {
+        start();
+        MainActivity main = (MainActivity) driver.top();
+        assertActionsWithoutScreenKeepTheScreen(main);
+
+        // Again away from the dashboard, where a router that falls back to home would show.
+        main.handleAction("settings");
+        waitFor(SettingsFragment.class);
+        driver.settle(500);
+        assertActionsWithoutScreenKeepTheScreen(main);
     }
 
     @Test
@@ -355,8 +402,21 @@
         main.showLoading();
         main.hideLoading();
         driver.settle(500);
-        // The dialog is looked up by the tag equal to ProgressDialogFragment's class name.
-        assertNull(main.getSupportFragmentManager().findFragmentByTag(ProgressDialogFragment.class.getName()));
+        assertNull(loader());
+    }
+
+    @Test
+    public void loaderStaysOnScreenUntilItIsHidden() throws Exception {
+        start();
+        MainActivity main = (MainActivity) driver.top();
+        assertNull(loader());
+        main.showLoading();
+        driver.settle(500);
+        // Shows that the lookup finds a loader, so its absence elsewhere means something.
+        assertNotNull(driver.screen(), loader());
+        main.hideLoading();
+        driver.settle(500);
+        assertNull(loader());
     }
 
     @Test
@@ -378,7 +438,9 @@
         assertEquals("false", config.get("isCarpoolDriver"));
 
         // Its close button hands the screen back.
-        invoke("sendAction", "Ryde_Close");
+        // The module is still shown before it, so the action is what brings the dashboard back.
+        assertTrue(onScreen() instanceof FlutterFragment);
+        send("sendAction", "Ryde_Close");
         waitFor(DashboardFragment.class);
     }
 
@@ -399,34 +461,53 @@
         assertEquals(me.uuid, Braze.getInstance(app).getCurrentUser().getUserId());
     }
 
-    /** A call from the Dart side on the earnings module's channel; returns the channel's answer. */
+    /** A call from the Dart side that the channel must answer with a map; returns that map. */
     private Map<?, ?> invoke(String method, Object arguments) {
-        // Each of the three reply callbacks writes into the same reference. An error stores its
-        // code and an unimplemented method stores "notImplemented", so both reach the caller as an
-        // empty map.
-        AtomicReference<Object> answer = new AtomicReference<>();
+        ChannelAnswer answer = send(method, arguments);
+        for (int i = 0; i < 50 && !answer.given; i++) driver.settle(100);
+        // Checked one by one, so the failure tells silence, a refusal and a wrong type apart.
+        assertTrue(method + " got no reply", answer.given);
+        assertNull(method + " was refused", answer.refusal);
+        assertTrue(method + " answered " + answer.value, answer.value instanceof Map);
+        return (Map<?, ?>) answer.value;
+    }
+
+    /** A call from the Dart side on the earnings module's channel, which must not refuse it. */
+    private ChannelAnswer send(String method, Object arguments) {
+        ChannelAnswer answer = new ChannelAnswer();
         // Sent on the engine held by RydeApplication, on the "com.ryde.mobile" channel, as if the
         // Dart side had called it.
         RydeApplication.flutterEngine.getDartExecutor().getBinaryMessenger().invokeMethod("com.ryde.mobile",
-                new MethodCall(method, arguments), new MethodChannel.Result() {
-                    @Override
-                    public void success(Object result) {
-                        answer.set(result);
-                    }
-
-                    @Override
-                    public void error(String errorCode, String errorMessage, Object errorDetails) {
-                        answer.set(errorCode);
-                    }
-
-                    @Override
-                    public void notImplemented() {
-                        answer.set("notImplemented");
-                    }
-                });
-        // The reply is read only after this settle. A reply that comes later leaves the reference
-        // null, which also yields an empty map.
+                new MethodCall(method, arguments), answer);
+        // No reply by now is not a failure here; invoke waits on for the calls that need one.
         driver.settle(500);
-        return answer.get() instanceof Map ? (Map<?, ?>) answer.get() : new HashMap<>();
+        assertNull(method + " was refused", answer.refusal);
+        return answer;
+    }
+
+    /** What the channel replied to one call. */
+    private static class ChannelAnswer implements MethodChannel.Result {
+        // Volatile in case the reply comes on another thread; given is always set last.
+        private volatile Object value;
+        private volatile String refusal;
+        private volatile boolean given;
+
+        @Override
+        public void success(Object result) {
+            value = result;
+            given = true;
+        }
+
+        @Override
+        public void error(String errorCode, String errorMessage, Object errorDetails) {
+            refusal = errorCode + ": " + errorMessage;
+            given = true;
+        }
+
+        @Override
+        public void notImplemented() {
+            refusal = "notImplemented";
+            given = true;
+        }
     }
 }
